The ACR codes row has five fields. When a case with more than five codes is opened, the extra codes are silently left out of the fields. Saving the case then writes back only what the fields hold, so those codes are lost from the case even though nobody deleted them. The panel should keep such codes when the case is saved. It should also tell the user, next to the ACR fields, that more codes exist than are shown, and which they are. Clearing the panel for a new case must drop the kept codes.

Today the ACR codes travel through three private helpers. fillAcrCodes clears the fields and then copies codes from the case's list into them, one per field. Its loop stops when either the iterator runs out or the field index reaches acrCodeFields.length, which is COLUMNS, 5. Its own comment says that of seven codes the last two are dropped. On the way back, collectAcrCodes walks the same fields and keeps only the non-blank texts. writeTo hands that list to setAcrCodes.

Put together, that is a round trip that loses data. Take a case whose codes are A, B, C, D, E, F, G. readFrom shows A to E and discards F and G. The user changes only the description and saves. writeTo calls setAcrCodes with [A, B, C, D, E], and the stored case has quietly shrunk. Nothing on screen hints that there ever were seven codes, so the user has no way to notice or stop it.

The fix has two halves, and both rest on this panel's job of mirroring a case faithfully. First, codes that do not fit are remembered instead of thrown away, and writeTo puts them back. Second, the panel shows that they exist, so the user is not editing a list whose true length is hidden. I want both. Keeping the codes without showing them would mean data the user cannot see is still being saved, which is surprising in its own way. Showing them without keeping them would only make the loss visible.

One alternative the code suggests is to raise COLUMNS. That only moves the limit, and the fields sit in a single GridLayout row that is already narrow beside the pair-row labels. Another is to build the fields dynamically from the case's list. That changes the layout every time a case is read, and it would need add and remove controls the panel does not have. A third is to turn the row into one comma-separated text field. That changes how every user enters codes, for the sake of a rare case.

What I will do instead is keep a private list of the surplus codes next to acrFields, plus a small label to the right of the five fields. The label reads "+N more", and its tooltip lists the codes, joined by ", ". The label stays invisible while the list is empty. An empty panel, or a case with five or fewer codes, therefore looks exactly as it does now.

Placing the label means the ACR row can no longer be the bare acrPanel. That panel is a GridLayout(1, 5, 2, 0), and a sixth child would become a sixth equal column, squeezing the fields. So I wrap acrPanel in a BorderLayout panel, with the fields in the centre and the label on the east side. That wrapper goes into addPairRow where acrPanel went before, and it needs an import of java.awt.BorderLayout. The fields keep their 2-pixel gaps, and the wrapper adds 5 pixels before the label.

fillAcrCodes keeps its loop unchanged. After the loop, whatever non-blank codes the iterator still holds go into the surplus list, and then the label is refreshed. clearAcrCodes, which fillAcrCodes calls first, now also empties the surplus list and refreshes the label. That has two effects. Reading a second case never inherits the first case's extra codes. And clearFields, which already calls clearAcrCodes, drops them too when the panel is reset for a new case. So clearFields needs no new call, only a comment saying so.

collectAcrCodes appends the surplus codes after the visible non-blank ones, in their stored order. In the seven-code example, saving unchanged now writes [A, B, C, D, E, F, G], the same list and order that was read. If the user blanks field B, the result is [A, C, D, E, F, G]. The gap closes up as before, and the hidden codes stay last. I do not pull hidden codes forward into the freed field. That would change what the user sees while they type, and the field order they chose would stop meaning anything.

A few edge cases need care. Codes that are blank by StringCheck.isStringBlank are not kept in the surplus list. collectAcrCodes never writes blanks, so a stored blank is probably not expected anyway, and keeping one would show a "+1 more" with an empty tooltip. A user might type a code into a field that also sits in the hidden list. Then the saved list holds it twice. I leave that alone, because the visible path already allows duplicates across fields and nothing here checks for them. The label is refreshed only from clearAcrCodes and fillAcrCodes. Both run only after the constructor has built the label, so the label is never null when they touch it. loadFromOrder touches only the history and impression panes, so it neither keeps nor drops surplus codes.

isEmpty currently checks allAcrFieldsEmpty but knows nothing about codes outside the fields. A panel holding only hidden codes is unlikely, since those come only from readFrom along with five filled fields. Still, for consistency I add a check that the surplus list is empty, and I update the comment above the expression. Hidden codes are content the panel will write, so they should count against emptiness.

The comments have to follow the code. The comment on fillAcrCodes no longer says the last two are dropped. It says they are held, and that the label reads "+2 more". The comment on collectAcrCodes gains an example with hidden codes: fields "A", "", "B", "", "" with hidden [F, G] give [A, B, F, G]. The readFrom comment mentions that extra codes are kept, and the new fields get short descriptions.

Nothing a caller sees changes for cases with at most five codes. readFrom, writeTo and clearFields keep their signatures. TeachingCaseEditor calls them just as before, and the test that builds the panel and calls loadFromOrder is unaffected. The only difference a caller notices is the one asked for: writeTo on a case read with more than five codes now writes the full list instead of the first five.

A test should read a case with seven codes and then check three things. The five fields hold the first five. The overflow label is visible and reads "+2 more". writeTo into a fresh case yields all seven in order. A second case should check that blanking one visible field closes the gap but keeps the hidden codes at the end. A third should read a seven-code case, call clearFields, and confirm that writeTo then gives an empty list, that the label is hidden and that isEmpty is true. Reading a three-code case right after a seven-code case should also leave the label hidden and write back exactly the three.

@@ -23,6 +23,7 @@
 import com.syrobex.tools.lib.html.HtmlUtils;
 import com.syrobex.viewer.anonymization.AnonymizationStrings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -73,6 +74,15 @@
      */
     private JTextField acrFields[];
     /**
+     * Codes read from a case that do not fit in the COLUMNS fields; they are kept in their stored
+     * order and written back after the visible codes.
+     */
+    private final List hiddenAcrCodes = new ArrayList();
+    /**
+     * Shown beside the ACR fields while hiddenAcrCodes is not empty; its tooltip lists the codes.
+     */
+    private JLabel acrOverflowLabel;
+    /**
      * Owns the access radio buttons; its selected level is written to the case and drives
      * getAccessLevels.
      */
@@ -214,8 +224,15 @@
                 acrFields[i] = new ConstrainedTextField(2, " ", 49);
                 acrPanel.add(acrFields[i]);
             }
+            // The overflow label sits to the right of the fields and stays hidden until a case
+            // with more than COLUMNS codes is read.
+            acrOverflowLabel = new JLabel();
+            acrOverflowLabel.setVisible(false);
+            JPanel acrRow = new JPanel(new BorderLayout(5, 0));
+            acrRow.add(acrPanel, BorderLayout.CENTER);
+            acrRow.add(acrOverflowLabel, BorderLayout.EAST);
             JLabel acrLabel = new JLabel(TeachingCase.Property.AcrCodes.getDescription());
-            currentRow = addPairRow(panel, acrLabel, acrPanel, currentRow);
+            currentRow = addPairRow(panel, acrLabel, acrRow, currentRow);
         }
         {
             accessPanel = new AccessRightsPanel(collectionState);
@@ -303,28 +320,36 @@
 
     /**
      * Keeps only non-blank field texts, in field order, so gaps close up: fields "A", "", "B", "",
-     * "" give the list [A, B].
+     * "" give the list [A, B]. Codes that did not fit in the fields follow in their stored order,
+     * so with hidden codes [F, G] the same fields give [A, B, F, G].
      */
     private List collectAcrCodes(JTextField[] acrCodeFields) {
-        final ArrayList acrCodes = new ArrayList(acrCodeFields.length);
+        final ArrayList acrCodes = new ArrayList(acrCodeFields.length + hiddenAcrCodes.size());
         for (int i = 0; i < acrCodeFields.length; i++) {
             final String acr = acrCodeFields[i].getText();
             if (!StringCheck.isStringBlank(acr)) {
                 acrCodes.add(acr);
             }
         }
+        acrCodes.addAll(hiddenAcrCodes);
         return acrCodes;
     }
 
+    /**
+     * Empties the fields and forgets any codes kept from an earlier case.
+     */
     private void clearAcrCodes(JTextField[] acrCodeFields) {
         for (int i = 0; i < acrCodeFields.length; i++) {
             acrCodeFields[i].setText(null);
         }
-    }
-
-    /**
-     * Clears first so that fields past the end of the list are left empty; codes past the fifth
-     * field are not shown, e.g. of seven codes the last two are dropped.
+        hiddenAcrCodes.clear();
+        updateAcrOverflowLabel();
+    }
+
+    /**
+     * Clears first so that fields past the end of the list are left empty; non-blank codes past
+     * the fifth field are kept aside rather than dropped, e.g. of seven codes the last two are
+     * held and the label beside the fields reads "+2 more".
      */
     private void fillAcrCodes(final JTextField[] acrCodeFields, final List acrCodes) {
         clearAcrCodes(acrCodeFields);
@@ -333,6 +358,35 @@
             final String code = (String)iter.next();
             acrCodeFields[i].setText(code);
         }
+        while (iter.hasNext()) {
+            final String code = (String)iter.next();
+            if (!StringCheck.isStringBlank(code)) {
+                hiddenAcrCodes.add(code);
+            }
+        }
+        updateAcrOverflowLabel();
+    }
+
+    /**
+     * Shows "+N more" with the hidden codes as tooltip, or hides the label when there are none.
+     */
+    private void updateAcrOverflowLabel() {
+        if (hiddenAcrCodes.isEmpty()) {
+            acrOverflowLabel.setText("");
+            acrOverflowLabel.setToolTipText(null);
+            acrOverflowLabel.setVisible(false);
+            return;
+        }
+        final StringBuilder codes = new StringBuilder();
+        for (Iterator iter = hiddenAcrCodes.iterator(); iter.hasNext();) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(iter.next());
+        }
+        acrOverflowLabel.setText("+" + hiddenAcrCodes.size() + " more");
+        acrOverflowLabel.setToolTipText(codes.toString());
+        acrOverflowLabel.setVisible(true);
     }
 
     /**
@@ -366,6 +420,7 @@
      * Reads this panel's values from the given case.
      */
     void readFrom(TeachingCase tc) {
+        // Codes beyond the fields are kept and written back by writeTo.
         fillAcrCodes(acrFields, tc.getAcrCodes());
         anatomyBox.setText(tc.getAnatomy());
         pathologyBox.setText(tc.getPathology());
@@ -395,6 +450,7 @@
     }
 
     void clearFields() {
+        // Also drops any codes kept from a previously read case.
         clearAcrCodes(acrFields);
         anatomyBox.setText("");
         pathologyBox.setText("");
@@ -462,10 +518,11 @@
     }
 
     boolean isEmpty() {
-        // Trimmed text fields must be empty and the HTML panes must hold no content by
-        // HtmlUtils.isEmptyHtml; the anatomy and pathology boxes and the access level are not part
-        // of this test.
+        // Trimmed text fields must be empty, no ACR codes may be held beyond the fields, and the
+        // HTML panes must hold no content by HtmlUtils.isEmptyHtml; the anatomy and pathology
+        // boxes and the access level are not part of this test.
         return descriptionField.getText().trim().equals("") && allAcrFieldsEmpty(acrFields) &&
+            hiddenAcrCodes.isEmpty() &&
             keywordsWidget.getText().trim().equals("") && reasonField.getText().trim().equals("") &&
             diagnosisField.getText().trim().equals("") && HtmlUtils.isEmptyHtml(impressionPane.getText()) &&
             HtmlUtils.isEmptyHtml(notesPane.getText()) && HtmlUtils.isEmptyHtml(historyPane.getText());
